The per-port Ethernet statistics row only holds running totals as the device reports them. To show what happened between two polls, every consumer has to subtract by hand, and a 32-bit counter that has started again at zero then gives a large negative figure.

Given an earlier reading of the same port, the row should report octets, packets, broadcasts, multicasts, bad packets and their percentage, collisions, packets per size band, and line load in percent for a given interval and line rate. Counter rollover must be handled and missing readings must yield no figure. What is stored and polled stays unchanged.

The row is a plain holder of totals. A setter such as setOctets or setPkts puts the given value in its field and does nothing more. A total since some unknown start says little about a port, because an operator wants to know what it carried during the last interval. That figure only exists as a comparison of two readings, and I see nothing around these accessors that makes one.

Subtracting is easy to get wrong here. The comment on the counters says they are Long because a 32-bit unsigned counter can go above 2147483647, so the width problem is already recognised for storage. The same width matters again for differences: after 4294967295 the counter starts again at zero, and the later reading becomes the smaller one.

Take Octets at 4294967000 in the first reading and 1200 in the second. With the present accessors a consumer computes 1200 minus 4294967000 and gets -4294965800. With the new octetsSince the negative difference has 4294967296 added to it and the answer is 1496, which is what the port really counted if the counter rolled over once. If the readings are 1000 and 5000, the difference is 4000 and no correction applies.

I want that rule in one place, so a private helper, increase, takes the reading before and the reading now. If either is null it returns null, since a column that was never filled is not the same as zero traffic. If the difference is still negative after one range has been added, the two numbers cannot belong to a 32-bit counter and I also return null instead of a nonsense figure.

Two things cannot be told from the numbers alone. A device restart also makes the counter drop, and it looks exactly like a rollover. A counter that rolls over more than once between polls looks like one that rolled over once or not at all. At a full gigabit per second, 4294967296 octets pass in roughly 34 seconds, so this is a real limit for slow polling. I state it in the comment on the helper and do not pretend to detect it.

The tempting alternative is one method that returns a new PSfbrmPortEtherStats filled with differences. I decide against it because this class is an entity: a row of differences would have the same type as a row of totals, and sooner or later somebody would save one or compare it with a real reading. Methods that return plain numbers cannot be confused with a stored row.

I also keep the derived figures out of the fields. A new field could become a column and would change what is stored. The new public methods all take the earlier reading as a parameter, so none of them has the shape of a bean property, and the only new static fields are constants placed beside the existing static log. Nothing that is mapped or polled is added.

Inside each method I read the other row through its getters, as in earlier.getOctets(), and not through its fields. The language would allow field access within the class, but the earlier row may be a lazily loaded proxy of the persistence provider, whose own fields can be empty. The getter makes such a proxy load its data. For the row the method runs on, the plain field is enough.

Bad packets are spread over five counters: CRCAlignErrors, UndersizePkts, OversizePkts, Fragments and Jabbers. In the RMON definitions they exclude one another by length and checksum, so adding them counts no packet twice. Each increase has to be taken before the addition, because each counter rolls over on its own. Summing the totals first and correcting once would go wrong as soon as two of them rolled over. Collisions are an estimate of events and not packets, so they get their own method.

A percentage of bad packets is the figure people compare between ports, so I add it on top of that sum. Pkts includes bad packets in the RMON definition, which makes it the right divisor. When no packet was counted in the interval there is nothing to divide by, and I return null and not zero. With 2000 packets and 5 bad ones the result is 0.25.

For line load the octet counter alone gives too low a value. Each packet also takes 8 octets of preamble and start delimiter and 12 of gap, and neither is in Octets. With 73000000 octets and 100000 packets in 60000 milliseconds on a line of 100000000 bits per second, octets alone give about 9.73 percent. With 20 octets added per packet the figure is 10 percent. Small packets make the gap much wider.

The row itself offers me no time of reading and no line rate in these lines, so the caller passes both. Zero or a negative value for either makes the calculation meaningless, and I throw IllegalArgumentException there, since that is a mistake in the call and not missing data. I do not cap the result at 100: a value above it is a useful sign of a restart or of a wrong interval.

The six size bands belong together, so one method returns them as an array from smallest to largest. Each entry is null on its own if its counter is missing. The bands need not add up to the packet count, because packets under 64 or over 1518 octets fall in none of them, and the comment says so. PSfbrmPort keeps a single etherStats row and hands it out through getportEtherStats, so whoever compares has to hold on to the earlier one. Whether polling replaces that object or refills it still has to be checked before a screen uses this.

A test should pin down the plain case, the rollover from 4294967000 to 1200 giving 1496, equal readings giving zero, and a null on either side giving null. For the sum, it should let two of the five counters roll over at once and also leave one of them empty. For the load it should check the 10 percent example and the rejection of a zero interval, and for the bands the order of the array. Rows can be built with the no-argument constructor and setters, so no device or database is needed.

@@ -14,6 +14,10 @@
 /**
  * Per-port row of the table at the class oid. The field oids 4 to 19 are column numbers relative
  * to it. Columns 1 to 3 have no field here, so they are never stored.
+ * <p>
+ * The stored counters are running totals. The methods whose names end in Since compare this row
+ * with an earlier reading of the same port and give what was counted in between. Their results
+ * are never stored.
  */
 @Entity @Table @SNMP(oid = "1.3.6.1.2.1.16.1.1.1" ,oidType=1,desc="etherStatsTable")
 public class PSfbrmPortEtherStats extends MObject {
@@ -21,6 +25,15 @@
 	 * Declared but never written to in this class.
 	 */
 	private static final Log log = LogFactory.getLog(PSfbrmPortEtherStats.class);
+	/**
+	 * Number of values a 32-bit counter runs through before it starts again at zero.
+	 */
+	private static final long COUNTER32_RANGE = 1L << 32;
+	/**
+	 * Octets a packet takes up on the line that are not counted in Octets: 8 of preamble and
+	 * start delimiter, and 12 of gap between packets.
+	 */
+	private static final long LINE_OVERHEAD_OCTETS = 20;
 	public PSfbrmPortEtherStats(PSfbrmPort sfbrmPort) {
 		this.parent=sfbrmPort;
 	}
@@ -34,7 +47,8 @@
 	@OneToOne @JoinColumn private PSfbrmPort parent;
 	/**
 	 * Counters are Long rather than Integer. A 32-bit unsigned counter above 2147483647 would not
-	 * fit in an Integer.
+	 * fit in an Integer. After 4294967295 such a counter starts again at zero, so two readings
+	 * should be compared with the Since methods and not by plain subtraction.
 	 */
 	@SNMP(oid = "4",desc="etherStatsOctets") private Long Octets;
 	@SNMP(oid = "5",desc="etherStatsPkts") private Long Pkts;
@@ -76,6 +90,39 @@
     }
 
 	/**
+	 * What a counter gained between two readings. If the later reading is the lower one, the
+	 * counter is taken to have started again at zero once. A restart of the device looks the same,
+	 * and more than one rollover cannot be seen, so the readings should be close together.
+	 *
+	 * @return the gain, or null if a reading is missing or the drop is larger than the range of a
+	 *         32-bit counter
+	 */
+	private static Long increase(Long before, Long now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		long gain = now.longValue() - before.longValue();
+		if (gain < 0) {
+			gain += COUNTER32_RANGE;
+		}
+		return gain < 0 ? null : Long.valueOf(gain);
+	}
+
+	/**
+	 * @return the sum of the gains, or null if any of them is missing
+	 */
+	private static Long sum(Long... gains) {
+		long total = 0;
+		for (Long gain : gains) {
+			if (gain == null) {
+				return null;
+			}
+			total += gain.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * @return the octets
 	 */
 	public Long getOctets() {
@@ -88,6 +135,13 @@
 		Octets = octets;
 	}
 	/**
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return the octets counted since then, or null if either reading lacks them
+	 */
+	public Long octetsSince(PSfbrmPortEtherStats earlier) {
+		return increase(earlier.getOctets(), Octets);
+	}
+	/**
 	 * @return the pkts
 	 */
 	public Long getPkts() {
@@ -100,6 +154,37 @@
 		Pkts = pkts;
 	}
 	/**
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return the packets counted since then, bad ones included, or null if either reading lacks
+	 *         them
+	 */
+	public Long pktsSince(PSfbrmPortEtherStats earlier) {
+		return increase(earlier.getPkts(), Pkts);
+	}
+	/**
+	 * Load of the line between the two readings, with preamble and gap of each packet included.
+	 * The result is not capped: a value above 100 points to a restarted device or a wrong interval.
+	 *
+	 * @param earlier an earlier reading of the same port, not null
+	 * @param millis time between the two readings in milliseconds
+	 * @param bitsPerSecond line rate of the port
+	 * @return the load in percent, or null if either reading lacks the octets or the packets
+	 * @throws IllegalArgumentException if millis or bitsPerSecond is not above zero
+	 */
+	public Double utilizationSince(PSfbrmPortEtherStats earlier, long millis, long bitsPerSecond) {
+		if (millis <= 0 || bitsPerSecond <= 0) {
+			throw new IllegalArgumentException("millis and bitsPerSecond must be above zero");
+		}
+		Long octets = octetsSince(earlier);
+		Long pkts = pktsSince(earlier);
+		if (octets == null || pkts == null) {
+			return null;
+		}
+		double bits = 8.0 * (octets.longValue() + LINE_OVERHEAD_OCTETS * pkts.longValue());
+		double capacity = millis / 1000.0 * bitsPerSecond;
+		return Double.valueOf(100.0 * bits / capacity);
+	}
+	/**
 	 * @return the broadcastPkts
 	 */
 	public Long getBroadcastPkts() {
@@ -112,6 +197,13 @@
 		BroadcastPkts = broadcastPkts;
 	}
 	/**
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return the broadcast packets counted since then, or null if either reading lacks them
+	 */
+	public Long broadcastPktsSince(PSfbrmPortEtherStats earlier) {
+		return increase(earlier.getBroadcastPkts(), BroadcastPkts);
+	}
+	/**
 	 * @return the multicastPkts
 	 */
 	public Long getMulticastPkts() {
@@ -124,6 +216,13 @@
 		MulticastPkts = multicastPkts;
 	}
 	/**
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return the multicast packets counted since then, or null if either reading lacks them
+	 */
+	public Long multicastPktsSince(PSfbrmPortEtherStats earlier) {
+		return increase(earlier.getMulticastPkts(), MulticastPkts);
+	}
+	/**
 	 * @return the cRCAlignErrors
 	 */
 	public Long getCRCAlignErrors() {
@@ -184,6 +283,35 @@
 		Jabbers = jabbers;
 	}
 	/**
+	 * Bad packets of all kinds: CRC and alignment errors, undersize, oversize, fragments and
+	 * jabbers. A packet is counted under only one of these. Each counter rolls over on its own, so
+	 * the gains are added and not the totals. Collisions are not packets and are left out.
+	 *
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return the bad packets counted since then, or null if either reading lacks one of the kinds
+	 */
+	public Long errorPktsSince(PSfbrmPortEtherStats earlier) {
+		return sum(
+				increase(earlier.getCRCAlignErrors(), CRCAlignErrors),
+				increase(earlier.getUndersizePkts(), UndersizePkts),
+				increase(earlier.getOversizePkts(), OversizePkts),
+				increase(earlier.getFragments(), Fragments),
+				increase(earlier.getJabbers(), Jabbers));
+	}
+	/**
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return the bad packets in percent of all packets counted since then, or null if a counter
+	 *         is missing or no packet was counted
+	 */
+	public Double errorPercentSince(PSfbrmPortEtherStats earlier) {
+		Long errors = errorPktsSince(earlier);
+		Long pkts = pktsSince(earlier);
+		if (errors == null || pkts == null || pkts.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(100.0 * errors.longValue() / pkts.longValue());
+	}
+	/**
 	 * @return the collisions
 	 */
 	public Long getCollisions() {
@@ -196,6 +324,13 @@
 		Collisions = collisions;
 	}
 	/**
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return the collisions counted since then, or null if either reading lacks them
+	 */
+	public Long collisionsSince(PSfbrmPortEtherStats earlier) {
+		return increase(earlier.getCollisions(), Collisions);
+	}
+	/**
 	 * @return the pkts64Octets
 	 */
 	public Long getPkts64Octets() {
@@ -267,5 +402,22 @@
 	public void setPkts1024to1518Octets(Long pkts1024to1518Octets) {
 		Pkts1024to1518Octets = pkts1024to1518Octets;
 	}
+	/**
+	 * Packets per size band, from the smallest band to the largest: 64, 65 to 127, 128 to 255,
+	 * 256 to 511, 512 to 1023 and 1024 to 1518 octets. Packets shorter than 64 or longer than 1518
+	 * octets are in none of them, so the bands need not add up to all packets.
+	 *
+	 * @param earlier an earlier reading of the same port, not null
+	 * @return six gains, each null if either reading lacks that band
+	 */
+	public Long[] pktsBySizeSince(PSfbrmPortEtherStats earlier) {
+		return new Long[] {
+				increase(earlier.getPkts64Octets(), Pkts64Octets),
+				increase(earlier.getPkts65to127Octets(), Pkts65to127Octets),
+				increase(earlier.getPkts128to255Octets(), Pkts128to255Octets),
+				increase(earlier.getPkts256to511Octets(), Pkts256to511Octets),
+				increase(earlier.getPkts512to1023Octets(), Pkts512to1023Octets),
+				increase(earlier.getPkts1024to1518Octets(), Pkts1024to1518Octets) };
+	}
 
 }
